On the search screen, typing in the keyword field while the saved history is on display does nothing to that history. The reader still sees every past keyword and has to hunt for the wanted one by eye.

While history is showing, the list should narrow to the entries that contain the typed text, ignoring case and surrounding spaces, with entries that begin with it first. Shortening or clearing the text should bring the others back. A removed entry must not return while typing. With an empty field, the history should look as it does now, and article results should be unaffected by typing.

The text watcher on the keyword field does only one job today: in afterTextChanged it shows the delete item when there is text and the notification item when there is none. Nothing there touches the list. In history mode the user can therefore type most of a past keyword and still face the complete history, although the list below the field is exactly where the matching entry sits.

The history reaches the list in showSearchHistory. That callback switches the adapter to history mode, clears both adapter lists and copies the given collection into collectionHistory. The adapter's copy is the only one this callback makes. If I filtered that copy in place, the entries that do not match would be lost, and deleting a character could not bring them back. So the activity needs to hold the complete history itself, and the adapter should hold only what is to be drawn. I keep the complete list in a private savedHistory, in the order in which it arrived.

The other route I consider is calling presenterSearch.historyLoaded() on every keystroke and filtering whatever comes back. That repeats a load for data the activity has already been given, and if the load is asynchronous, which still has to be checked, answers could arrive after the text has moved on. Filtering inside the adapter is also possible, but it would spread the feature over a second class, and the activity already fills collectionHistory directly. A local list with a filter over it is the smaller step.

The matching rule is a case-insensitive contains on the trimmed text, because past keywords are often phrases and the remembered word need not be the first. Entries that start with the text go ahead of those that merely contain it, since they are the likeliest completions. Both groups keep the order of the saved list, because filter and partition preserve it.

Take a history of "suku bunga bank", "harga emas" and "bank digital", and let the user type "Bank". Under the present lines all three entries stay in collectionHistory, in that order. Under the new lines it holds "bank digital" and then "suku bunga bank", while "harga emas" is left out. When the field is emptied, the typed text is an empty string, matchingHistory returns savedHistory whole, and all three entries are back in their first order.

An input of only spaces trims to an empty string, so it also shows everything. An input such as "xyz" matches nothing, and the history portion of the list is simply empty until the text changes. I do not add a message for that case: it would need new wording, and the header and footer codes that showSearchHistory sets have meanings that belong to the adapter. The number of rows can change with each filter, so the watcher asks for a full redraw, as showSearchHistory already does, and then scrolls to position 0 so that the best matches are in view.

The watcher must act only in history mode, otherwise typing over article results would redraw them and jump to the top for no reason. The isHistoryMode flag already says which kind of content is shown, so I test that. I also require savedHistory to be non-empty, so that typing on a screen without history leaves alone whatever the empty state has set up.

performSearch needs care because it calls setText while the adapter may still be in history mode: today the flag is set to false three statements later. With the new watcher, tapping a history entry would first narrow and redraw the history for a keyword that is being searched anyway. Setting isHistoryMode to false ahead of setText avoids that. The statements run in one go on the main thread, and the result list is still cleared before keywordTyped and resultLoadedNew(1) are called, so the presenter meets the same state as before.

Removal is the next trap. onSearchHistoryRemoved hands the entry to presenterSearch.keywordRemoved, which probably answers with a fresh showSearchHistory, but I do not want correctness to hang on that. If no fresh list came, savedHistory would still hold the entry and the next keystroke would bring it back. So I drop it from savedHistory before delegating. The order matters: if the presenter does answer at once, its list simply replaces mine afterwards. A null history matches no saved string, so it removes nothing locally and the presenter decides what it means.

When the presenter reports that no history is left, showEmptySearchHistory only posts a SearchResetRunnable with kind 2. It has to empty savedHistory as well, or the next character typed would revive entries that no longer exist. I clear it directly instead of inside the runnable, because the list is private to the activity and the runnable is shared with other kinds of reset.

showSearchHistory itself goes through the same filter rather than always showing everything. This matters when an entry is deleted while the list is narrowed: a refreshed history should stay narrowed to the text still in the field. It also covers a history that arrives after the user has begun typing. With an empty field the result equals today's, including the -8 and -1 codes and the redraw. The screen is also started from the channel detail activity with a plain Intent, and nothing about that start has to change, since the feature needs no new extra.

A test should pin the ordering example above with mixed case, the return of every entry once the text is cleared, and a spaces-only input. It should also remove "bank digital" while "bank" is typed, change the text, and check that the entry stays away even if the presenter sends no new list. Two more cases guard the boundaries: typing while results are shown leaves collectionHistory as it was, and selecting a history entry does not narrow the list on its way to the search. After showEmptySearchHistory, typing must not bring any earlier entry back.

@@ -100,6 +100,13 @@
     private var menu: Menu? = null
 
     /**
+     * The whole history from the latest showSearchHistory, in the order it arrived. The adapter
+     * only holds the entries that match the typed text, so the others are kept here and can come
+     * back when the text is shortened.
+     */
+    private val savedHistory = ArrayList<String>()
+
+    /**
      * A null or blank keyword only shows a toast. Otherwise paging is reset, old results are
      * cleared and the list leaves history mode. The keyword then goes to the presenter before page
      * 1 is requested. setText also fires the text watcher, so the delete item becomes visible.
@@ -110,10 +117,12 @@
         else {
             controllerScroll.resetLoadmore()
             binding.keywordEdittext.clearFocus()
+            // History mode ends before setText, so the text watcher does not narrow the history
+            // for a keyword that is being searched anyway.
+            adapterCollectionSearch.isHistoryMode = false
             binding.keywordEdittext.setText(keyword)
             adapterCollectionSearch.collectionResultList.clear()
             binding.swiperefreshlayout.isEnabled = true
-            adapterCollectionSearch.isHistoryMode = false
             presenterSearch.keywordTyped(keyword)
             presenterSearch.resultLoadedNew(1)
             adapterCollectionSearch.notifyDataSetChanged()
@@ -186,6 +195,13 @@
                 // delete shows and notification hides, and the reverse when the field is empty.
                 this@ActivityCollectionSearch.menu?.findItem(R.id.delete)?.isVisible = editable.isNotEmpty()
                 this@ActivityCollectionSearch.menu?.findItem(R.id.notification)?.isVisible = editable.isEmpty()
+                // Typing narrows the history only while it is on display. Article results and the
+                // empty history state are left alone.
+                if (adapterCollectionSearch.isHistoryMode && savedHistory.isNotEmpty()) {
+                    fillHistory()
+                    adapterCollectionSearch.notifyDataSetChanged()
+                    binding.recyclerview.scrollToPosition(0)
+                }
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -305,6 +321,9 @@
      * presenter.
      */
     override fun onSearchHistoryRemoved(history: String?) {
+        // Dropped here first, so the next keystroke cannot bring the entry back. A history list
+        // sent by the presenter afterwards replaces this one.
+        savedHistory.removeAll { saved -> saved == history }
         presenterSearch.keywordRemoved(history)
         firebaseAnalyticHelper.trackEvent("history", "tap delete search", "search", "search")
         Toast.makeText(baseContext, R.string.search_history_cleared, Toast.LENGTH_SHORT).show()
@@ -324,6 +343,8 @@
     }
 
     override fun showEmptySearchHistory() {
+        // Without this, typing would revive entries that no longer exist.
+        savedHistory.clear()
         binding.recyclerview.post(SearchResetRunnable(this, 2))
     }
 
@@ -353,16 +374,42 @@
     }
 
     /**
-     * History mode disables pull-to-refresh and replaces both adapter lists with the given
-     * history, then sets the header and footer codes before a full redraw.
+     * Puts the saved entries that match the keyword field into the adapter. The caller redraws the
+     * list.
+     */
+    private fun fillHistory() {
+        val typed = binding.keywordEdittext.text?.toString().orEmpty().trim()
+        adapterCollectionSearch.collectionHistory.clear()
+        adapterCollectionSearch.collectionHistory.addAll(matchingHistory(typed))
+    }
+
+    /**
+     * An empty text matches the whole history. Otherwise entries containing the text are returned,
+     * ignoring case, and those that begin with it come first. For example, "bank" puts
+     * "bank digital" before "suku bunga bank". Each group keeps the saved order.
+     */
+    private fun matchingHistory(typed: String): List<String> {
+        if (typed.isEmpty()) return savedHistory
+        val (leading, others) = savedHistory
+                .filter { saved -> saved.contains(typed, ignoreCase = true) }
+                .partition { saved -> saved.startsWith(typed, ignoreCase = true) }
+        return leading + others
+    }
+
+    /**
+     * History mode disables pull-to-refresh and empties the result list. The given history is kept
+     * whole in savedHistory, and the adapter gets the entries that match the keyword field, which
+     * is all of them when the field is empty. The header and footer codes are then set before a
+     * full redraw.
      */
     override fun showSearchHistory(historyList: Collection<String>) {
         adapterCollectionSearch.isHistoryMode = true
         binding.swiperefreshlayout.isEnabled = false
         binding.keywordEdittext.isCursorVisible = true
         adapterCollectionSearch.collectionResultList.clear()
-        adapterCollectionSearch.collectionHistory.clear()
-        adapterCollectionSearch.collectionHistory.addAll(historyList)
+        savedHistory.clear()
+        savedHistory.addAll(historyList)
+        fillHistory()
         adapterCollectionSearch.footerStatusCode = -8
         adapterCollectionSearch.headerStatusCode = -1
         adapterCollectionSearch.notifyDataSetChanged()
